The "#:" counter next to the numbers field only updates when a space is auto-inserted after a two-character entry. It ignores a half-typed entry and never updates on deletions or after Clear, and an empty field would count as one entry. The counter should always show how many entries are currently in the field, including zero.

Two text watchers sit on edtNum. Only the first one touches tvc, and it calls countNumber() in just two spots: right after it appends a space at length 2, and right after it appends one at a length above 4 where the length mod 3 is 2. Both spots are inside the `prevL<l2` growth check. So the counter moves only when a pair is completed. Deleting never reaches countNumber(), and neither does a lone trailing digit. The comment above those calls already admits that the count lags while a pair is half typed and after deletions.

countNumber() also has a flaw of its own. It reports `split(" ").length`, and splitting an empty string in Java yields one empty piece. Once it is called on an empty field, the result would read "#: 1".

I want the counter to reflect the field after every change, so I move the countNumber() call out of the growth branch to the end of the first watcher's afterTextChanged. The spacing logic stays exactly as it is, and only the refresh becomes unconditional. I could instead add another call in an else branch for deletions, but that would still miss the half-typed case. A single call at the end covers growth, deletion and the nested callbacks that follow each append. The second watcher stays as it is, since its comment says it does not refresh the count, and that remains true. Btn Limpiar calls edtNum.setText(""), which runs the watchers, so Clear will now refresh the counter without its own change.

In countNumber() I count only non-empty pieces of the split. An empty field then gives "#: 0". Stray spaces, such as a leading one or doubled ones, no longer inflate the number. This does not touch Extract, which still builds its own set from the raw split, so selection results stay the same. The counter can now differ from Extract's internal figure when the text has stray empty pieces, which are not real numbers the user typed, or repeated entries, which Extract's set counts once.

Some examples under the present lines: typing "12 3" leaves the counter at "#: 1" from when "12 " got its space. Deleting back from "12 34 " to "12 " leaves "#: 2" on screen. Under the new lines, "12 3" shows "#: 2", because the half-typed 3 is an entry Extract would also use, and "12 " shows "#: 1". After pressing Clear the counter shows "#: 0". "12 34 " still shows "#: 2", because the trailing empty piece is dropped either way.

A test should type one character and check for "#: 1", delete it and check for "#: 0", type "12 34 56" and check for "#: 3", then press Clear and check that the counter returns to "#: 0". The auto-spacing must stay as it is: "12" still becomes "12 ".

@@ -113,19 +113,18 @@
                     if(l2<3){
                         if (l2==2) {
                             editable.append(" ");
-                            // The count is refreshed only when a space is appended, so it lags
-                            // while a pair is half typed and after deletions.
-                            countNumber();
                         }
                     }else{
                         if(l2>4){
                             if ((l2%3)==2) {
                                 editable.append(" ");
-                                countNumber();
                             }
                         }
                     }
                 }
+                // The count is refreshed on every change, so it follows half-typed entries,
+                // deletions and clearing the field.
+                countNumber();
             }
         });
         // Applies the same spacing rule as the watcher above without refreshing the count; both
@@ -191,10 +190,16 @@
         alertDialog.show();
     }
     private void countNumber(){
-        // String.split drops trailing empty strings, so "12 34 " yields two entries and tvc shows
-        // "#: 2".
+        // Only non-empty pieces are counted, so "12 34 " shows "#: 2", "12 3" shows "#: 2" and an
+        // empty field shows "#: 0".
+        int total=0;
         String[] s1=edtNum.getText().toString().split(" ");
-        tvc.setText("#: "+s1.length);
+        for(String piece:s1){
+            if(!piece.isEmpty()){
+                total++;
+            }
+        }
+        tvc.setText("#: "+total);
     }
     @Override
     public void onClick(View view) {
